The ad carousel's auto scrolling does not follow its own rules. When the view leaves the window the scroller is meant to stop, but it keeps running. A request to scroll made before the view is attached is silently dropped and never applied later. The touch state is recorded but never consulted, so a caller can restart scrolling while a finger is still on the gallery. Lifting a finger also restarts scrolling even if the owner asked for it to stay off. Scrolling should run only while requested, attached, untouched and showing at least two ads.

The carousel has three inputs that decide whether it should auto scroll. The owning page calls setScrolling with its own wish, depending on whether the board is on screen and on the current page. The window lifecycle sets `attached`. The touch listener sets `touching`. Today these are not combined into one decision. setScrolling checks only `attached` and otherwise forwards straight to `autoScroller.start()` or `stop()`. The touch handler calls setScrolling itself, and `touching` is written but never read.

The worst result is in onDetachedFromWindow. It sets `attached = false` first and then calls `setScrolling(false)`. setScrolling begins with `if (autoScroller != null && attached)`, so the call does nothing and the scroller is never stopped. That is the exact moment it most needs stopping. A detached board with a running scroller keeps scheduling gallery moves on a view that is off screen.

The mirror problem happens on attach. Suppose the owner calls `setScrolling(true)` right after creating the board and before it reaches a window. The guard throws that call away, and onAttachedToWindow only flips the flag, so nothing starts until the owner happens to call setScrolling again. From what I know of the program, the square page calls setScrolling from its list scroll handling and when switching pages, so a board that is re-attached probably sits still until the user scrolls the list.

Touch is the third gap. ACTION_DOWN stops the scroller, but a list scroll event can still reach `setScrolling(firstVisibleItem == 0 && ...)` while the finger is down. That starts the scroller under the user's finger, even though `touching` already holds the answer. In the other direction, ACTION_UP unconditionally calls `setScrolling(true)`. A release therefore overrides an explicit `setScrolling(false)` from the owner.

I will keep the owner's wish as its own piece of state, a `scrollRequested` field written only by setScrolling. One private method, updateAutoScroll, will work out the effective state. It starts the scroller when the request stands, the view is attached, nobody is touching and isLooping() is true. In every other case it stops the scroller. Every input change then just updates its own field and calls that method. This covers attach, detach, touch down, touch release, data change and the public setScrolling.

The code suggests a smaller alternative: swap the two lines in onDetachedFromWindow, or call `autoScroller.stop()` there directly. That fixes the detach leak and nothing else. The dropped request on attach and the touch conflicts would remain, and the unread `touching` field shows the intent was always to combine these inputs. Calling setScrolling from inside the view is also wrong once setScrolling records the owner's wish. A detach or a touch would then overwrite that wish, which is how the release bug arises today. So internal changes go through updateAutoScroll and never through setScrolling.

I am adding isLooping() to the condition because with zero or one ad there is nothing to page to. The adapter reports a plain `items.size()` count in that case, and the auto scroller probably tries to move to the next position regardless. setData therefore also calls updateAutoScroll at the end of its update branch. That way, replacing four ads with one stops the scroller, and going from one ad to several starts it if the owner has asked. The call sits inside the branch that actually changed `items`, so an unchanged list leaves the scroller alone.

On detach I also reset `touching` to false. A press that began just before detach may never get its release or cancel. The board would then come back with `touching` stuck at true and refuse to scroll until the next tap. Clearing it on detach costs nothing, because no finger can be on a detached view. updateAutoScroll keeps the existing null check on `autoScroller`, since initViews creates it after the gallery listeners are wired.

Some examples. Under the present lines, with four ads and the owner calling `setScrolling(true)` before attach, nothing runs after attach until another call arrives. Under the new lines, `scrollRequested` is true, attach makes `attached` true, `touching` is false and `isLooping()` is true for size 4, so start() runs at attach. Next, detach the same board. Today, `attached` becomes false and `setScrolling(false)` returns early, leaving the scroller running. After the change, updateAutoScroll sees `attached == false` and calls stop().

A touch example. The owner has called `setScrolling(false)` and the user taps the gallery. Today ACTION_UP calls `setScrolling(true)` and the carousel starts moving. After the change, ACTION_UP clears `touching`, but `scrollRequested` is still false, so stop() is called and the board stays still. With the request true and a finger down, an owner call of `setScrolling(true)` now results in stop(), and the release then starts it.

Callers notice three things. Scrolling that was requested while detached now begins on attach. A touch release alone no longer starts scrolling if the owner never requested it or withdrew the request. A board with fewer than two ads never runs the scroller. The setScrolling signature and the touch listener's return value stay as they are.

Several comments become false and need mending: the class header about release resuming scrolling, the `attached` field note, and the onTouch comment. A test should attach and detach a board with four ads and check that stop is reached on detach. It should request scrolling before attach and check that start happens on attach. It should hold a touch down, call setScrolling(true), and check that nothing starts until release. It should call setData with a single ad while scrolling and check that the scroller stops.

@@ -3,8 +3,9 @@
  * indicators. setData copies the ads into the items list that the adapter reads, rebuilds the
  * indicators and, when there are two or more ads, jumps the gallery to a large position so it can
  * wrap in both directions. getRealPosition maps gallery positions back to list indexes for clicks
- * and indicator selection. Touching the gallery pauses the AutoScrollController and releasing it
- * resumes scrolling, but only while the view is attached.
+ * and indicator selection. The AutoScrollController runs only while scrolling has been asked for
+ * through setScrolling, the view is attached, the gallery is not being touched and there are at
+ * least two ads; touching the gallery holds it off and releasing lifts that hold.
  */
 package com.sina.hongweibo.view;
 
@@ -40,12 +41,20 @@
 	OneScreenGallery gallery;
 	ImageView backgroundView;
 	LinearLayout indicatorLayout;
+	/**
+	 * True while a finger is down on the gallery; auto scrolling is held off until it is lifted.
+	 */
 	boolean touching;
 	/**
-	 * True between onAttachedToWindow and onDetachedFromWindow; setScrolling does nothing while it
-	 * is false.
+	 * True between onAttachedToWindow and onDetachedFromWindow; auto scrolling only runs while it
+	 * is true.
 	 */
 	boolean attached;
+	/**
+	 * The last state asked for through setScrolling. It is remembered while the view is detached,
+	 * touched or showing fewer than two ads, and applied once none of those hold any more.
+	 */
+	boolean scrollRequested;
 	private View.OnTouchListener galleryTouchListener;
 	private String skinKey;
 	private AutoScrollController autoScroller;
@@ -115,12 +124,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+		// Resumes scrolling that was asked for before the view was attached or while it was away.
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Stops the scroller without forgetting the request, so a later attach picks it up again.
+		// A press cut short by the detach must not keep holding scrolling off afterwards.
 		attached = false;
-		setScrolling(false);
+		touching = false;
+		updateAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -149,20 +163,20 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent ev) {
-		// A press pauses auto scrolling, and a release, cancel or outside event resumes it. The
-		// event is then passed to the optional external listener, whose result decides whether it
-		// is consumed.
+		// A press holds off auto scrolling, and a release, cancel or outside event lifts the hold;
+		// scrolling then resumes only if it was asked for through setScrolling. The event is then
+		// passed to the optional external listener, whose result decides whether it is consumed.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				touching = true;
-				setScrolling(false);
+				updateAutoScroll();
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE: {
 				touching = false;
-				setScrolling(true);
+				updateAutoScroll();
 				break;
 			}
 			default:
@@ -196,6 +210,8 @@
 				indicatorLayout.setVisibility(View.VISIBLE);
 				buildIndicators(getContext(), indicatorLayout, items.size());
 			}
+			// A change in the number of ads can start or stop looping, so the scroller follows it.
+			updateAutoScroll();
 		}
 	}
 
@@ -227,13 +243,28 @@
 		}
 	}
 
+	/**
+	 * Asks for auto scrolling to run or stop. The request is remembered, and the scroller only
+	 * runs while it stands, the view is attached, the gallery is not being touched and there are
+	 * at least two ads to page through.
+	 */
 	public void setScrolling(boolean scrolling) {
-		if (autoScroller != null && attached) {
-			if (scrolling) {
-				autoScroller.start();
-			} else {
-				autoScroller.stop();
-			}
+		scrollRequested = scrolling;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts or stops the scroller from the combined state; internal changes call this instead of
+	 * setScrolling so they never overwrite the owner's request.
+	 */
+	private void updateAutoScroll() {
+		if (autoScroller == null) {
+			return;
+		}
+		if (scrollRequested && attached && !touching && isLooping()) {
+			autoScroller.start();
+		} else {
+			autoScroller.stop();
 		}
 	}
 
